Deleting images in the background works for only one image at a time. Someone who wants to remove several images of the same vehicle has to queue a separate job for each, and every job waits for the network and asks for expedited treatment on its own. Please make it possible to hand over a list of image ids for one vehicle and have them deleted with as few background jobs as is reasonable, including when the list is long. Deleting a single image must keep working as it does now, including for jobs already queued on a device.

Today the only way in for images is enqueueDelete, which takes one vehicleId and one imageId, writes both as strings into the work input with deleteType 2, and builds one request from that. In the worker, the type 2 branch reads imageId back, wraps it with Collections.singletonList and passes that to deleteVehicleImages2. So the repository call already accepts a list, but nothing in the input format can ever give it more than one element. The limit comes from the request format, not from the deletion call.

The cost shows as soon as someone wants to clear a set of photos. For three images a, b and c of vehicle v1, a caller has to call enqueueDelete three times. That gives three requests, each with its own connected-network constraint and, on SDK 31 and above, its own expedited request, and then three calls to deleteVehicleImages2 with one id each. Expedited work has a quota on those versions, so spending one request per photo is a poor use of it. With a list the same job becomes one request whose input holds the array a, b, c, and one repository call with three ids.

I want a separate static method, enqueueDeleteImages, that takes the vehicle id and a List of image ids. Changing the signature of enqueueDelete is not an option: the camera fragment calls it with a context, a vehicle id and an image id, and so does the pipeline test. Both should compile and behave exactly as before, so enqueueDelete keeps its parameters and keeps writing the same three input keys.

For the worker side I considered a new deleteType value, but the work is the same work: images of one vehicle, through the same repository method. A second branch would only repeat the first. Staying with type 2 and adding an optional imageIds array is enough. When the array is present the worker uses it. When it is absent, getStringArray returns null and the worker falls back to the single imageId. That fallback matters for more than enqueueDelete: WorkManager persists queued requests, so a device may still hold a request with only imageId in it when the app updates, and it has to run as it would have run before.

A long list needs care. WorkManager caps the serialized input Data at 10240 bytes and throws from the builder when the input is larger. If I put every id into one array, a big enough selection would crash the caller at the moment of queuing, which is worse than the present situation. So the list is cut into batches of at most 50 ids, each becoming its own request. Fifty ids leave roughly two hundred bytes per id, well above a UUID's 36 characters. I do not know the exact id format from here, but ids are probably of about that size, and the constant carries a comment saying why it exists.

The batch arithmetic is simple but worth checking with a number. For 120 ids, start takes the values 0, 50 and 100, and end is 50, 100 and then 120 because of Math.min. That gives three requests with 50, 50 and 20 ids, where calling enqueueDelete in a loop would give 120 requests. For exactly 50 ids there is one request, since start reaches 50 and the loop ends. For an empty list the loop body never runs and nothing is queued, which is the sensible meaning of deleting no images. A null list throws at once in the caller; I see no reason to hide that.

Both methods need the same network constraint and the same expedited handling, and copying that would invite the two to drift apart. I would move it into a private helper, enqueueInput, that takes the context and the finished Data. enqueueDelete then only builds its input and hands it over. The resulting single-image request has the same constraint, the same expedited rule and the same input as now.

There is a trade-off in failures. The class comment says that every run reports success even after an error and that a failed deletion is never retried. That rule stays, but with a batch it covers up to 50 ids: if the repository call throws, whatever in that batch was not yet deleted stays behind. Changing the retry policy would alter single deletions too, so I leave it alone and say in the class comment that a failed batch is treated the same way. Whether deleteVehicleImages2 deletes part of a list before failing is something to check in the repository.

The repository should also be checked for one more thing: this worker has only ever given it one-element lists. Its parameter is a list, so it is probably meant for several ids, but a server-side limit on their number would be a reason to lower the batch size.

A test should pin down four things. A list of three ids leads to one request and one repository call with all three in order. A list of 51 ids leads to two requests, with 50 and 1 ids. An empty list queues nothing. And an input with only imageId still reaches deleteVehicleImages2 as a one-element list, which protects both the existing callers and the requests already queued.

@@ -1,9 +1,10 @@
 /*
  * Runs deletions in the background, chosen by the integer deleteType in the work input. Type 2
- * deletes one image of one vehicle through the vehicle repository. Type 0 looks up the current
- * user's vehicles by the given ids and deletes them on the server. enqueueDelete builds only type
- * 2 requests and requires a network connection. Every run reports success, even after an error, so
- * a failed deletion is logged but never retried.
+ * deletes one or more images of one vehicle through the vehicle repository. Type 0 looks up the
+ * current user's vehicles by the given ids and deletes them on the server. enqueueDelete and
+ * enqueueDeleteImages build only type 2 requests, which require a network connection. Every run
+ * reports success, even after an error, so a failed deletion, or a failed batch of them, is logged
+ * but never retried.
  */
 package com.obmenix.catchapp.worker;
 
@@ -27,11 +28,15 @@
 import com.synevik.library.UserDao2;
 import com.synevik.library.VehicleRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeleteWorker extends Worker {
+
+    // WorkManager rejects input data above 10240 bytes, so long id lists are split into batches.
+    private static final int MAX_IMAGES_PER_REQUEST = 50;
 
     private final String tag = getClass().getName();
     private final VehicleRepository vehicleDao;
@@ -46,17 +51,46 @@
 
 
     /**
-     * Enqueue delete vehicle images
+     * Enqueue the deletion of one vehicle image
      */
     public static void enqueueDelete(Context context, String vehicleId, String imageId) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         Data input = new Data.Builder()
                 .putString("vehicleId", vehicleId)
                 .putString("imageId", imageId)
                 .putInt("deleteType", 2)
+                .build();
+
+        enqueueInput(context, input);
+    }
+
+
+    /**
+     * Enqueue the deletion of several images of one vehicle. One request carries at most
+     * MAX_IMAGES_PER_REQUEST ids, so a longer list becomes several independent requests. An empty
+     * list enqueues nothing.
+     */
+    public static void enqueueDeleteImages(Context context, String vehicleId, List<String> imageIds) {
+        for (int start = 0; start < imageIds.size(); start += MAX_IMAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_IMAGES_PER_REQUEST, imageIds.size());
+            String[] batch = imageIds.subList(start, end).toArray(new String[0]);
+
+            Data input = new Data.Builder()
+                    .putString("vehicleId", vehicleId)
+                    .putStringArray("imageIds", batch)
+                    .putInt("deleteType", 2)
+                    .build();
+
+            enqueueInput(context, input);
+        }
+    }
+
+
+    /**
+     * Enqueue one request with the given input, to run once the network is connected
+     */
+    private static void enqueueInput(Context context, Data input) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(DeleteWorker.class);
@@ -115,9 +149,12 @@
                 case 2: {
                     String vehicleId = getInputData().getString("vehicleId");
                     String imageId = getInputData().getString("imageId");
-                    // The repository takes a list, so the single image id is wrapped in a
-                    // one-element list.
-                    List<String> idList = Collections.singletonList(imageId);
+                    String[] imageIds = getInputData().getStringArray("imageIds");
+                    // Only batch requests carry imageIds. The repository takes a list, so a single
+                    // image id is wrapped in a one-element list.
+                    List<String> idList = imageIds == null
+                            ? Collections.singletonList(imageId)
+                            : Arrays.asList(imageIds);
                     vehicleDao.deleteVehicleImages2(vehicleId, idList);
                     break;
                 }
